The price and size controls in the quick filter menu always step by their built-in bands, which fit purchase prices up to millions. Screens that filter other ranges, such as small monthly rents, cannot adjust the step rule. The menu should accept a different step rule for each control and fall back to the default when none is given.

Today initViews wires the price control to a new PriceStepper and the size control to a new SizeStepper, and nothing can change that afterwards. The owning screen can set values through setPriceTo and setSizeFrom and read them back, but the step behaviour is fixed. The price bands start at 10 below 300 and climb to 100000 from 1000000. A search over monthly rents of a few hundred units gets coarse steps almost at once: 300 upward already moves by 25, and 500 upward by 50. The same menu serves every search result screen, so the step rule should be something the caller can choose.

I do not want to turn the steppers into configurable band tables or add constructor parameters. The menu is inflated from layout by id, so its constructors cannot carry extra arguments. DeIncreaseView already takes any DeIncreaseView.Stepper through setStepper, and that is the natural seam. Two public setters that pass a stepper straight to the control, next to setPriceTo and setSizeFrom, match how the class already forwards values. PriceStepper and SizeStepper are public static, so callers can still use or wrap them.

For null, I have the setter put back the default stepper instead of passing null into DeIncreaseView. How that class handles a null stepper would still have to be checked, and a reset option is useful anyway. Callers that never use the new setters keep exactly today's behaviour, because initViews still installs the defaults. The lines that set a price or size of -1 and install a MenuListener are not affected. Changing the stepper probably does not touch the current value, since only the step size is delegated. The value listeners still forward whatever the control reports.

A test should check that after setPriceStepper with a custom stepper that always returns 5, increasing from 300 moves to 305 rather than 325. It should also check that setPriceStepper(null) brings back a step of 25 at 300 upward. The same applies to the size control: with the default, 200 upward steps by 25, and with the default restored after a custom rule it steps by 25 again.

@@ -210,6 +210,14 @@
         this.priceView.setValue(priceTo);
     }
 
+    /**
+     * Replaces the step rule of the price control, for example for searches whose prices lie in
+     * another range. Passing null restores the default PriceStepper.
+     */
+    public void setPriceStepper(DeIncreaseView.Stepper stepper) {
+        this.priceView.setStepper(stepper != null ? stepper : new PriceStepper());
+    }
+
     public void setSaveButtonHidden(boolean hidden) {
         if (hidden) {
             saveButton.setVisibility(View.GONE);
@@ -225,6 +233,14 @@
         this.sizeView.setValue(sizeFrom);
     }
 
+    /**
+     * Replaces the step rule of the size control, like setPriceStepper. Passing null restores the
+     * default SizeStepper.
+     */
+    public void setSizeStepper(DeIncreaseView.Stepper stepper) {
+        this.sizeView.setStepper(stepper != null ? stepper : new SizeStepper());
+    }
+
     public QuickFilterFloatingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
